When a contract download ends without a single page, the contract details screen gets an empty list of pages and nothing else: no error, and no way to try again. The user cannot tell this from a blank contract. Such a download should put the screen into the same error state with a retry button that a failed file removal already gives. Downloads that produce pages must behave as before.

`setFile` treats every finished download as a success. It turns the progress display off and passes the list to `showPage`, whatever the list contains. If the list is empty, the view is asked to show zero pages, and nothing tells the user that something went wrong. The screen already has a way to say so, because the error callback in `removeFile` calls `showError(true)` and `showRetryButton(true)`. A download without pages never reaches that callback, since it only handles a failed deletion.

I want `setFile` to recognise the empty list and offer the retry itself. The presenter is the right place, because it already decides when the error and the button appear, and the view already has both calls. Leaving it to the view's `showPage` would split that decision over two classes. Starting a new download automatically is also possible, but a file that always yields no pages would then be fetched in a loop, so the user should decide. The existing retry suits this case well: the fragment's `retry` calls `presenter.removeFile`, which deletes the stored file and then downloads it again, so a bad copy is not simply opened a second time.

The two calls that make up the error state are now needed in two situations, so I move them into a private `showRetry` and use it from the `removeFile` error callback as well. That callback still makes the same calls in the same order. In the empty case I also call `hideLoading` before `showRetry`. The loading overlay has probably been hidden by then through the progress calls, but `setFile` should not depend on that, because an overlay left in place could cover the button. I keep that call out of `showRetry`, since the removal chain already hides the overlay in `doAfterTerminate`.

With an empty list, the present code calls `showProgress(false)` and then `showPage` with zero bitmaps. The new code calls `showProgress(false)`, `hideLoading()`, `showError(true)` and `showRetryButton(true)`, and it does not call `showPage`. With a list of three bitmaps, both versions call `showProgress(false)` and then `showPage` with the same three bitmaps. The signature of `setFile` stays as it is, so the download task needs no change. The class comment says that the remaining public methods pass finished pages to the view, so it has to mention the empty case too.

A test with a mocked view should pin down both lists: the empty one shows the error and the button and never reaches `showPage`, while a filled one reaches `showPage` and never shows the error. A failed removal should still show both the error and the button. One point remains to be checked: if a download leaves no file behind, `photoInteractor.removeFile` may report an error for the missing file. The user would then see the retry button again without a new download having started.

@@ -2,7 +2,8 @@
  * Runs the contract download for a ContractDetailsView. Attaching starts a DownloadFileFromURLTask
  * at once with the view's URL, file name, extension and screen size, and detaching releases that
  * task. removeFile deletes the stored file in the background and, on success, starts a fresh
- * download. The remaining public methods pass progress text and finished pages to the view.
+ * download. The remaining public methods pass progress text and finished pages to the view; a
+ * download that ends without pages shows the error and the retry button instead.
  */
 package com.talvomex.worker.ui.login.contract.details
 
@@ -62,10 +63,7 @@
             .doAfterTerminate { view?.hideLoading() }
             .subscribe(
                 { downLoadFile(url, fileName, extension) },
-                {
-                    view?.showError(true)
-                    view?.showRetryButton(true)
-                }
+                { showRetry() }
             ).also { addDisposable(it) }
     }
 
@@ -81,8 +79,24 @@
         )
     }
 
+    /**
+     * Ends a download. Finished pages go to the view. An empty list means that the file gave
+     * nothing to show, so the user is offered a retry instead of a blank screen.
+     */
     fun setFile(files: List<Bitmap>) {
         view?.showProgress(false)
-        view?.showPage(files)
+        if (files.isEmpty()) {
+            // The loading overlay must not cover the retry button.
+            view?.hideLoading()
+            showRetry()
+        } else {
+            view?.showPage(files)
+        }
+    }
+
+    /** Shows the error together with the button that lets the user try again. */
+    private fun showRetry() {
+        view?.showError(true)
+        view?.showRetryButton(true)
     }
 }
